When the gate tool run by these tests prints a lot or hangs, the test says only "timed out". A child with much to print gets stuck on its own output, and one that hangs is left running after the test ends. A run should finish however much it prints, and a timeout should stop the child and show what it had printed, so failures can be diagnosed.

The run helper starts the tool with its stdout and stderr connected to pipes, waits up to 30 seconds for it to end, and only then reads the two streams. Nobody empties the pipes during the wait. A pipe holds a limited amount, commonly 64 KiB on Linux, and once it is full the child blocks in its next write. It then cannot end, so waitFor returns false and the assertion fails with "timed out", although the tool itself was not hanging at all.

The second gap is what happens on a real timeout. The assertion throws straight away, so nothing stops the child and its output is never read. The one message left is "timed out", which says nothing about where the tool stood, and a stray JVM may go on running and could still write its output file while the temporary folder is being cleaned up.

I want the output to go somewhere that never makes the child wait. Reading both streams to the end before waitFor would not do: the read of stdout would block for as long as the child lives, which defeats the 30 second limit, and a full stderr could still jam it. Two reader threads would work but need joining and error passing. Merging stderr into stdout would break the helper's result, which keeps them apart. Redirecting each stream to its own temporary file is the simplest choice, and the files stay readable after the child has been killed. I let the temporary folder pick the file names, so calling the helper twice in one test does not clash.

Take a tool that fails with 200 KB of stack trace on stderr. Today it blocks part way, and after 30 seconds the test reports "timed out" with no trace. With files it writes everything and exits, and the helper returns the whole trace and the real exit code, say "1". A short run that prints "3 gates written." and exits with 0 gives the same three strings as now, in the same order and still decoded as UTF-8. For a child that prints "reading" and then loops forever, the failure still starts with "timed out" but now includes "reading", and the child is killed.

On timeout the kill has to come before the read, so that the text is settled when I build the message. destroyForcibly only requests the end, so I wait for it, but with a limit of 5 seconds so that the helper cannot hang there itself. The failure is still an assertion error, and the exit code is still read only once the child has ended. The read method now takes a file, which makes the two stream imports unnecessary. The existing tests should pin the normal path; a deliberately hanging child would cost 30 seconds per run, so I leave that case without a test of its own.

@@ -11,10 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -49,23 +48,33 @@
 
 	/** Runs the tool as its user does: its own JVM, its command line. */
 	private String[] run(File in, File out) throws Exception {
+		// The child prints to files, not pipes: a full pipe would block it until the timeout, since
+		// nothing reads its output while it runs.
+		File stdout = tmp.newFile();
+		File stderr = tmp.newFile();
 		Process p = new ProcessBuilder(
 				new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"),
-				"elmeno.tool.GateNumberer", in.getPath(), out.getPath()).start();
+				"elmeno.tool.GateNumberer", in.getPath(), out.getPath())
+				.redirectOutput(stdout)
+				.redirectError(stderr)
+				.start();
 		// Closing the child's stdin gives it end of input at once, so nothing it might read can
 		// hold it waiting.
 		p.getOutputStream().close();
-		assertTrue("timed out", p.waitFor(30, TimeUnit.SECONDS));
+		if (!p.waitFor(30, TimeUnit.SECONDS)) {
+			// Stop the child before reading, so that it does not outlive the test and its output no
+			// longer changes. The second wait is bounded too, as the kill is only a request.
+			p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+			fail("timed out\nstdout: " + read(stdout) + "\nstderr: " + read(stderr));
+		}
 		// The exit code is read only after waitFor has returned true, so the child has ended;
 		// exitValue would throw while it still runs.
-		return new String[] { read(p.getInputStream()), read(p.getErrorStream()), Integer.toString(p.exitValue()) };
+		return new String[] { read(stdout), read(stderr), Integer.toString(p.exitValue()) };
 	}
 
-	private static String read(InputStream in) throws Exception {
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		in.transferTo(buf);
-		return buf.toString(StandardCharsets.UTF_8);
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
